Decoding a payment transaction event does not check that the required `type` and `platform` fields were actually present. Input that omits either one still yields an event, with `type` silently 0 or `platform` null. Such input should be rejected with a serialization error that names the missing field(s). Then broken payloads fail clearly at decode time instead of surfacing later as a wrong type or a null platform.

The descriptor registers four elements. `type` and `platform` are added with the optional flag `false`, and `transaction` and `error` with `true`. The decode loop records each element it reads in the `seen` bit mask: 1 for `type`, 2 for `platform`, 4 and 8 for the optional ones. After `endStructure`, `seen` goes straight into the `PaymentTransactionUpdatedEvent` constructor together with whatever the locals hold. Nothing in `deserialize` compares the mask against the required elements. A payload without `type` leaves the local at its initial 0. A payload without `platform` leaves it null. The constructor probably only stores what it is given, so a missing required field turns into a plausible-looking event rather than an error.

I want the check to live in the deserializer itself. Here the mask is computed, and here the descriptor knows the element names. The required elements are indices 0 and 1, so the golden mask is 3, and `(seen & 3) != 3` is the exact condition for "something required is missing". When it holds, I collect the names of the missing indices through `descriptor.getElementName(i)` instead of hard-coding strings. That way the message follows the descriptor. I then throw a `SerializationException` whose text includes the names and `descriptor.getSerialName()`. The file already signals bad input with `UnknownFieldException`, which belongs to the same exception family. So callers that catch serialization failures handle the new case without change. `SerializationException` is a plain public class of the library already in use and needs only one new import.

I considered checking `platform == null` directly. That catches only one of the two fields and cannot tell a missing `type` from an explicit 0, so the mask is the right signal. I also considered moving the check before `endStructure`. I keep it after, so the structure is always closed and only the result is rejected. The optional `transaction` and `error` stay untouched: their bits are still recorded and passed on, and absence remains legal. Serialization does not change, because it always writes elements 0 and 1.

Two examples. For `{"type":1}` the loop sets `seen` to 1 and `platform` stays null. Today that yields an event with a null platform. With the check, `1 & 3` is 1, not 3, so decoding throws a `SerializationException` listing `[platform]`. For `{"platform":"ios","error":"x"}` the mask is 2 | 8 = 10. Today this gives an event with `type` 0. Now `10 & 3` is 2, and the message lists `[type]`. If both fields are absent, the message lists `type, platform` in descriptor order. Complete input such as `{"type":2,"platform":"android"}` gives mask 3 and decodes exactly as before.

A test should decode one payload missing `type`, one missing `platform` and one missing both. Each should throw a `SerializationException` whose message names the right fields. A fourth payload with both required fields and no optional ones must still decode, with the same mask passed through as today.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class PaymentTransactionUpdatedEventSerializer implements GeneratedSerializer {
     public static final PaymentTransactionUpdatedEventSerializer INSTANCE;
@@ -98,6 +99,20 @@
             }
         }
         composite.endStructure(descriptor);
+        // "type" (bit 1) and "platform" (bit 2) are required; reject input that omits either of them
+        if ((seen & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Missing required field(s) [" + missing + "] for type "
+                    + descriptor.getSerialName());
+        }
         return new PaymentTransactionUpdatedEvent(seen, type, platform, transaction, error);
     }
 
